Tapping a notification always opens the splash screen with an empty intent. The "NotificationType" and any other payload from the notification are read here and then discarded. The splash screen should receive that payload so it can act on the notification that was tapped.

Today the activity reads `notificationType` from the launching intent and logs it. After the 100 ms delay it starts `SplashActivity` with a fresh `new Intent(AppNotificationActivity.this, SplashActivity.class)` that carries no extras. Whatever the notification was about is lost at that hop. The next screen can only behave as on a cold launch, even though this activity exists as the entry point for notification taps.

The simplest fix is to build the splash intent first and copy the launching intent's extras into it before `startActivity`. I copy the whole bundle rather than re-putting only `notificationType`. The push payload can carry more keys than this one, and the splash screen is the place that knows which keys it needs. Copying everything also includes "NotificationType" itself, so a separate `putExtra` for it would be redundant. I read `getIntent()` again inside `run()` rather than keeping a local copy from earlier in `onCreate`. That avoids threading a final variable into the anonymous `Runnable`, and it is the same intent the earlier block reads.

For edge cases, the intent or its extras can be null, for example on a plain launch with no payload. In that case nothing is copied and the splash intent stays exactly as it is today. The `isFinishing()` early return stays ahead of everything, so a finishing activity still launches nothing. The header comment says the activity simply hands off to SplashActivity, so it needs updating to say the payload travels with the handoff.

Here are two examples. A tap on a push built as `push("Splash", "NotificationType", "Splash")` currently starts SplashActivity with no extras. With the change, the started intent has NotificationType = "Splash". A launch with an entry intent and no extras starts SplashActivity with no extras, both before and after. A test should take the next started activity from the shadow application, assert that it targets SplashActivity, and assert that its "NotificationType" extra equals "Splash" for the click case and is absent for the plain entry case.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for notification taps: it loads the saved ad settings, starts an open-ad manager,
  * records the intent's "NotificationType", picks a token type from the app status flags and then
- * hands off to SplashActivity after a short delay. The open-ad manager is chosen by two preference
+ * hands off to SplashActivity after a short delay, passing along the notification's extras so the
+ * splash screen knows which notification was tapped. The open-ad manager is chosen by two preference
  * flags that both default to "0". The fields it assigns (activity, adListener, tokenType and the
  * status strings) are inherited from Ads_SplashActivity.
  */
@@ -80,7 +81,14 @@
                 // The 100 ms delay can fire after the user has left, so a finishing activity skips
                 // the launch instead of starting SplashActivity anyway.
                 if (isFinishing()) return;
-                startActivity(new Intent(AppNotificationActivity.this, SplashActivity.class));
+                Intent splashIntent = new Intent(AppNotificationActivity.this, SplashActivity.class);
+                // Forward the tapped notification's payload (including "NotificationType") so the
+                // splash screen can act on it; a launch without extras stays a plain intent.
+                Intent source = getIntent();
+                if (source != null && source.getExtras() != null) {
+                    splashIntent.putExtras(source.getExtras());
+                }
+                startActivity(splashIntent);
                 finish();
             }
         },100);
